When an app's design delivers no menu entries and no settings entries, the sliding-menu navigation still shows the drawer icon in the toolbar. The drawer can still be opened, by tapping that icon or by swiping from the edge, and it slides in as an empty pane. That looks broken and offers nothing to pick.

While both lists are empty, the drawer should stay shut and the toolbar should show no drawer icon. When a later design refresh brings entries, the drawer and its icon should come back, and the other way round.

Today the drawer is wired up once in onCreate and never changes its availability. updateMenu recolours the toggle's arrow drawable and hands both lists to the SlidingPaneFragment. It is called from onPostCreate on every start, and from onPostExecute after a kind 343633 download. Nothing in that path looks at whether the lists hold anything. So an app whose design has no menu rows and no settings rows still gets the hamburger icon. Tapping it, or swiping from the left edge, opens a pane with nothing in it.

The natural place to decide this is updateMenu. Every path that changes the pane's contents already goes through it, and both the first filling and the refresh after the download call it with the fresh lists. If the decision sits next to the calls that fill the pane, the drawer's state can never drift from what the pane shows. I will add one call at the end of updateMenu. It asks whether either list has an entry and sets the drawer's availability from that answer.

For the drawer itself, DrawerLayout already offers lock modes. LOCK_MODE_LOCKED_CLOSED stops edge swipes and keeps the drawer shut, and LOCK_MODE_UNLOCKED restores normal behaviour. I lock only GravityCompat.START, the same gravity the class uses for closeDrawer and isDrawerOpen. Setting the locked-closed mode also closes a drawer that is currently open. That covers the case where the activity is recreated with the drawer restored open and the refreshed design has emptied the menu. I do not need a separate closeDrawer call for that.

The toolbar icon is the ActionBarDrawerToggle's job. setDrawerIndicatorEnabled(false) stops it from drawing the slider. But with the indicator off, the toggle falls back to the theme's home-as-up indicator. That would show an up arrow which does nothing here, because the class never sets a navigation click listener for that state. So when the drawer is unavailable I also clear the toolbar's navigation icon. getToolbar() is already passed to the toggle's constructor, so it returns a toolbar that has setNavigationIcon. Passing null can only match the Drawable overload.

Switching back is simple. setDrawerIndicatorEnabled(true) only acts when the flag actually changes, and in that case it puts the slider drawable back as the navigation icon. A refresh that goes from empty to filled therefore restores the hamburger. The slider is the same drawable updateMenu has just recoloured, so it comes back in the top-bar button colour. Repeating the same state is harmless. Enabling twice does nothing, and disabling twice just clears an already empty icon again.

I considered hiding the drawer container view, or removing the SlidingPaneFragment when the lists are empty. Both would fight the retained-fragment logic in onCreate. They would also make the refresh in onPostExecute more fragile, since it asks the pane for its selected index and calls selectItem on it. Keeping the pane in place and only locking the drawer leaves all of that untouched. I also considered counting only the main menu rows. But the pane shows settings rows as well, and a drawer with only settings rows is still useful. So the drawer stays available if either list has something.

I do not know for certain that getMenuItems and getSettingsMenuItems never return null. The pane receives whatever they return, so I write a small check that treats null the same as empty. That keeps the new decision from throwing on a design that leaves a list out entirely. It changes nothing for non-empty lists.

The order inside onPostCreate still works. syncState runs first while the indicator is still enabled, so the icon matches the restored drawer state. Then updateMenu runs and may turn the icon off and lock the drawer. In onPostExecute, updateMenu runs between reading the selected index and calling selectItem, and the new lock does not touch the pane's selection. onBackPressed needs no change: a drawer locked shut reports that it is not open, so back goes straight to the shown module or the default handling.

Take a design with three menu rows and one settings row. Today updateMenu colours the arrow and fills the pane, and the drawer is usable. With the change, the availability check is true. The lock mode is set to unlocked, which is the default anyway, and the indicator stays enabled, so nothing a user sees differs. The app flows that select rows through onNavigationDrawerItemSelected and then press back therefore behave exactly as before.

Now take a design with zero menu rows and zero settings rows. Today the toolbar shows the hamburger and a swipe opens an empty pane. With the change, the check is false. The drawer is locked closed at START, the indicator is disabled, and the toolbar's navigation icon is null. Neither a tap nor a swipe can open it. If the next kind 343633 download delivers two rows, the check becomes true. The drawer unlocks and the recoloured hamburger returns.

A test should cover that second case at least. Start the activity with a design that has empty lists. Then assert that getDrawerLockMode for GravityCompat.START is LOCK_MODE_LOCKED_CLOSED, that the toggle reports the indicator disabled, and that the toolbar has no navigation icon. Then feed a refresh with entries through onPostExecute and assert the opposite. A third check should confirm that a drawer open before an empty refresh ends up closed.

Finally, the comments need to stay true. The file header describes how the drawer behaves, and the class comment says the menu is a drawer that slides in. Both should say that the drawer is locked and its icon hidden while there is nothing to list. The new helper gets a short doc comment explaining why the navigation icon is cleared by hand.

@@ -4,6 +4,8 @@
  * R.id.container and closes the drawer. The menus are filled in onPostCreate, once the pane
  * exists. After a kind 343633 download they are filled again and the selected row is chosen again.
  * Back closes an open drawer first, then offers the press to the shown module.
+ * While neither the menu nor the settings list has a row, the drawer is locked shut and the toolbar
+ * shows no drawer icon; a later filling with rows makes both available again.
  */
 package com.jalvora.id_900129101837240019.application.navigationmodes;
 
@@ -22,7 +24,7 @@
 
 /**
  * The menu is a drawer (SlidingPaneFragment) that slides in from the left; the picked module is
- * shown in R.id.container.
+ * shown in R.id.container. With nothing to list, the drawer cannot be opened.
  */
 public class MainViewAppSlidingMenu extends MainActivityApplication implements SlidingPaneFragment.SlidingPaneCallbacks {
 
@@ -81,6 +83,28 @@
         drawerToggle.getDrawerArrowDrawable().setColor(Color.parseColor(designHelper.getContent().getColors().getTopbarButtons()));
         slidingPane.updateMenuItems(menuItems);
         slidingPane.updateSettingsMenuItems(settingItems);
+        // An empty pane offers nothing to pick: keep the drawer shut and drop its icon until a
+        // later filling brings rows.
+        setDrawerAvailable(hasEntries(menuItems) || hasEntries(settingItems));
+    }
+
+    /**
+     * Unlocks the drawer and shows the toggle's icon, or locks the drawer shut and removes the
+     * icon. Locking it shut also closes a drawer that is open, such as one restored open after
+     * recreation.
+     */
+    private void setDrawerAvailable(boolean available) {
+        drawerLayout.setDrawerLockMode(available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        drawerToggle.setDrawerIndicatorEnabled(available);
+        if (!available) {
+            // With its indicator off the toggle falls back to the theme's up arrow, which would do
+            // nothing here, so the toolbar is left without a navigation icon.
+            getToolbar().setNavigationIcon(null);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<MenuItems> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
